A DSL search always returns every source field of each hit except content. A caller that only needs a couple of values, such as the type and change number for a result list, still receives long descriptions and everything else on every page.

Let callers of the search/dsl endpoint name the source fields they want through an optional `fields` query parameter: comma separated, repeatable, wildcards allowed. Content must stay out of the results even when asked for. Requests with no `fields`, or only blank names, must behave as today. Document the parameter in the OpenAPI description.

The search handler configures the returned source with a single fixed rule: the filter excludes "content" and says nothing else. Every other field of a matching document therefore goes into the response. The documented query parameters are search, from and size, so a caller can choose how many hits come back but has no say in how much of each hit comes back. The only lever for a smaller response today is a smaller page, which is the wrong trade for a client that wants many hits and two values from each.

Elasticsearch already supports what is needed. The source filter that the handler builds takes includes next to excludes, and when a field matches both, the exclusion wins. That makes it the natural place for the choice: the server trims each document before sending it, and the existing exclusion keeps its meaning. I prefer this to cutting fields out of the response afterwards, because that would still carry the full documents from Elasticsearch and would mean taking apart a response that is otherwise passed on in Elasticsearch's own layout.

The exclusion has to apply in every case, not only when no names are given. So the lambda adds the includes when there are any and then always returns the filter with excludes("content"). Asking for fields=content gives hits with an empty source, and a pattern such as con* cannot bring content back either. I do not reject such a request, since the exclusion already gives a clear and harmless result.

When no names are given I want the request to Elasticsearch to be the one sent today. Passing an empty includes list would probably select everything as well, but it could put an empty array into the request body for no benefit. Guarding the includes call with an isEmpty check avoids relying on that, and leaves existing callers with a filter that holds only the content exclusion.

Reading the parameter deserves a little care. Context.queryParams gives a list of all values for a name and an empty list when it is absent, so I need no null check, and fields=type&fields=change works the same as fields=type,change. Each value is split on commas, trimmed, and stripped of blank names. Trimming matters because people write "type, change", and a name with a leading space would match nothing. A bare fields= or fields=, ends up as an empty list and so counts as no choice at all, which is kinder than returning hits with nothing in them.

Take a document whose source holds type, change, user and content. With fields=type,%20change the present lines ignore the parameter: the filter is just an exclusion of content, and the hit shows type, change and user. Under the new lines the includes are "type" and "change", the exclusion is still content, and the hit shows only type and change. With no fields parameter, both the present and the new lines give type, change and user.

I keep the parsing in a small private method of this controller, since only the DSL search uses it. Selecting fields is a matter for the HTTP request, not for the query language, so it stays away from buildQueryListener, which tests call directly to turn a DSL string into a bool query. The choice affects only what is returned for a hit. It does not affect which documents match, and the hit counting limit and pagination calls around the filter stay as they are. Unknown names are not an error: Elasticsearch simply finds nothing to include for them. The OpenAPI entry has to state the comma form, the wildcards and the permanent absence of content, because clients learn the parameter from there.

A test should pin down the source filter for an absent parameter, for blank values, for a list with spaces and for a repeated parameter. The most important case is fields=content, alone and next to another name, where content must still be missing from every hit. One more case with a wildcard such as depot* would confirm that patterns reach Elasticsearch unaltered. It also remains to be checked that the search call which receives the unbuilt request does not set a source filter of its own; probably it does not, since the exclusion is set here.

@@ -2,8 +2,9 @@
  * Serves the P4 Search query language and its autocomplete cache over HTTP. A DSL search lexes and
  * parses the query string with ANTLR, lets P4QueryListener build an Elasticsearch bool query, adds
  * the caller's permission filter, limits hit counting and collection to the tenant's
- * trackTotalHits, drops the content field from returned sources, and sends back Elasticsearch's
- * response as JSON. The autocomplete handlers map the {term} path segment to an AutoCompleter,
+ * trackTotalHits, drops the content field from returned sources, narrows them to the caller's
+ * optional list of fields, and sends back Elasticsearch's response as JSON. The autocomplete
+ * handlers map the {term} path segment to an AutoCompleter,
  * then read suggestions from it, fill it for every configured tenant, or clear it. Every route
  * requires Role.USER_PLUS(). A last route returns the tenant's default DSL query string.
  */
@@ -45,9 +46,11 @@
 import io.javalin.openapi.OpenApis;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
@@ -85,7 +88,10 @@
            queryParams = {
                    @OpenApiParam(name = "search", description = "The P4 Search DSL query URL encoded" ),
                    @OpenApiParam(name = "from", description = "Pagination from position", type = Integer.class),
-                   @OpenApiParam(name = "size", description = "Pagination size", type = Integer.class)},
+                   @OpenApiParam(name = "size", description = "Pagination size", type = Integer.class),
+                   @OpenApiParam(name = "fields", description = "Comma-separated source fields to return for " +
+                           "each hit. For example, 'type,change'. Wildcards are allowed, such as 'depot*'." +
+                           "<br/>All fields are returned if not set. The 'content' field is never returned.")},
            tags = {"DSL"},
            responses = { @OpenApiResponse(status = "200",
                    description = "Returns search results as returned by Elasticsearch. For example:<br/>" +
@@ -356,7 +362,15 @@
       searchRequestBuilder.terminateAfter((long) trackTotalHits);
 
       // turn off result content property for results
-      searchRequestBuilder.source(s -> s.filter(f -> f.excludes("content")));
+      List<String> fields = getReturnedFields(ctx);
+      // Without a field list only the exclusion is sent, so every other field comes back. With a
+      // list the exclusion still wins, so fields=content or a matching wildcard returns no content.
+      searchRequestBuilder.source(s -> s.filter(f -> {
+         if (!fields.isEmpty()) {
+            f.includes(fields);
+         }
+         return f.excludes("content");
+      }));
       // from is the offset and size is the page length, so from=20 and size=10 ask for hits 21 to
       // 30.
       searchRequestBuilder.from(from);
@@ -383,6 +397,24 @@
          LOGGER.error("Elastic IOException: " + e.getLocalizedMessage());
          throw new HSElasticException(e);
       }
+   }
+
+   /**
+    * Reads the source fields that the caller wants returned for each hit.
+    * <br/><br/>
+    * The optional 'fields' query parameter holds comma-separated names and can be repeated. Blank
+    * names are ignored.
+    *
+    * @param ctx context
+    * @return field names or wildcard patterns, empty if the caller sets no limit
+    */
+   private static List<String> getReturnedFields(Context ctx) {
+      // queryParams returns an empty list when the parameter is absent.
+      return ctx.queryParams("fields").stream()
+              .flatMap(value -> Arrays.stream(value.split(",")))
+              .map(String::trim)
+              .filter(name -> !name.isEmpty())
+              .collect(Collectors.toList());
    }
 
    /**
